A collection can say which Google Play id applies right now, but not whether that is because a flash sale is running, or how long the sale has left. Let callers get the remaining sale time, always in agreement with the id choice, so a countdown never contradicts the store link.

The choice of store id rests on a condition inside getEffectiveGooglePlayId: the sale expiry must be later than System.currentTimeMillis() and a flash-sale id must exist. The outcome of that test shows only through which id comes back. Anyone who wants a countdown has to take the raw expiry, subtract the clock and remember the flash id rule as well. The raw expiry alone is misleading, because it can lie in the future while no flash id is stored, and then the ordinary id is the one in force.

I want one method that returns the milliseconds left, with 0 meaning that no sale applies, and I want the id choice to ask that same method. A plain yes/no answer would cover the label but not the countdown, whereas a positive duration answers both. Leaving the existing condition in place beside a second copy would let the two rules drift apart. The new method also reports 0 when there is no googlePlayId, since a sale with no base id to fall back to should not be advertised.

Take a clock of 1,700,000,000,000 with both ids stored. With an expiry of 1,700,000,060,000 the condition holds today and the flash id is returned; afterwards the remaining time is 60,000 and the flash id is still returned. With an expiry equal to the clock, the strict comparison fails today and googlePlayId is returned; afterwards the remaining time is 0 and the result is again googlePlayId. A missing expiry reads as 0, so the difference is negative and is reported as 0.

I keep reading the expiry before checking the flash id, as the condition does now, so an expiry string that cannot be parsed still fails at the same point. Two separate calls read the clock separately, so a sale may end between them; that is inherent in a live value. The method is not part of WatchfaceCollection, so code holding only the interface cannot reach it yet, while sync code that queries ParseCollection directly can. Tests should pin a future expiry, a past one, a missing one, and a future expiry with either id absent.

@@ -82,7 +82,7 @@
         // The flash-sale id wins only while the expiry is still ahead and a flash id exists. An
         // expiry 1,000 ms in the future returns the flash id; a past expiry, or the 0 returned
         // when none is stored, falls back to googlePlayId.
-        if (getSaleExpiryMillis() > System.currentTimeMillis() && getFlashSaleGooglePlayId() != null) {
+        if (getFlashSaleRemainingMillis() > 0L) {
             return getFlashSaleGooglePlayId();
         }
         return getString("googlePlayId");
@@ -142,6 +142,24 @@
         return 0L;
     }
 
+    /**
+     * Returns the milliseconds left in the flash sale, or 0 when no sale applies. The value is
+     * positive exactly while the flash-sale id is the one getEffectiveGooglePlayId picks.
+     */
+    public final long getFlashSaleRemainingMillis() {
+        // Without a base googlePlayId no store id is offered, so there is no sale to report.
+        if (!has("googlePlayId")) {
+            return 0L;
+        }
+        long remaining = getSaleExpiryMillis() - System.currentTimeMillis();
+        // A past or missing expiry gives a negative difference, which is reported as 0. So is a
+        // future expiry with no flash-sale id behind it.
+        if (remaining > 0L && getFlashSaleGooglePlayId() != null) {
+            return remaining;
+        }
+        return 0L;
+    }
+
     @Override
     public final String getName() {
         if (has("name")) {
